Collecting float regions works out the offset bounds of every descriptor in the tree, even when nothing uses them: the descriptor has no link and there is no recorded float for it to clip. On large trees with few links that is mostly wasted work. Collection should only measure descriptors whose bounds matter. Returned regions, their order and bounds must stay the same; a measuring failure on a descriptor that needs no bounds may go unreported.

Entering a descriptor calls `computeOffset(descriptor, root)` before anything else is decided. The result has only two uses: `clipFloats(b)`, which runs when `hasFloatDepth()` is false, and `addFloat(descriptor, b)`, which is reached only when the descriptor has a link. An unlinked descriptor inside a linked one uses neither, and an unlinked descriptor met before any float is recorded hands its bounds to a loop over an empty map. `computeOffset` is probably the costly part of this method, since it has to measure the node and relate it to the root, so doing it for every descriptor makes it the hot spot.

The remedy is to settle both questions first. I read the link up front, ask whether clipping would touch anything, and return before measuring if neither use applies. A plain test for an empty map would catch only the stretch before the first float. `clipFloats` already ignores levels deeper than the current one, so the check can apply the same comparison, `keyAt(i) <= depth`, and also skip descriptors that have only deeper floats recorded. That scan covers levels, not individual floats, and stops at the first match, so it should be cheap next to measuring.

Take an unlinked root at depth 0 with three unlinked children at depth 1 and no floats anywhere. Today that costs four `computeOffset` calls, each followed by a clip that does nothing; afterwards it costs none. Now take a map holding only level 3. An unlinked descriptor entered at depth 2 is measured today although 3 <= 2 is false and no region changes; afterwards it returns early. At depth 3 the comparison holds, so it is still measured and still clips the level 3 regions exactly as before.

While in `clipFloats` I also drop a redundant lookup. The loop takes the key at index `i` and then searches the map for that key to fetch the list, although `valueAt(i)` gives the list directly. The gain is small, but it sits on the same path, and the level comparison stays the same.

Clipping still comes before the descriptor's own float is added, so a linked descriptor does not clip itself, and linked descriptors are always measured. Two things do shift. The link is read before the bounds are computed, which is harmless as long as `getLink` is a plain getter, as it appears to be. And an exception from measuring a descriptor whose bounds nobody needs no longer surfaces; I accept that, since the image map code calling `collect` only takes the list of regions. It still has to be checked that measuring leaves no state behind on the nodes. A test should pin the regions, their order and their bounds for a tree with floats above, beside and below unlinked descriptors, plus a linked descriptor nested in another.

@@ -71,13 +71,20 @@
     depth++;
     super.enter(descriptor);
 
+    LinkOp floatBox = descriptor.getLink();
+    boolean clips = !hasFloatDepth() && hasFloatsToClip();
+
+    // Computing the bounds is expensive, so skip it when there is neither a float to clip nor one
+    // to add.
+    if (!clips && floatBox == null)
+      return;
+
     Bounds b = computeOffset(descriptor, root);
 
     // Clip below self
-    if (!hasFloatDepth())
+    if (clips)
       clipFloats(b);
 
-    LinkOp floatBox = descriptor.getLink();
     if (floatBox == null)
       return;
 
@@ -179,15 +186,28 @@
     ListUtils.addAndGetIndex(tmp, new FloatRegion(floatBox.getTarget(), offset));
   }
 
+  /**
+   * Tells whether clipFloats would reach any level, that is, whether a level at the current depth
+   * or a shallower one has been recorded.
+   */
+  private boolean hasFloatsToClip()
+  {
+    for (int i = 0; i < floats.size(); i++)
+    {
+      if (floats.keyAt(i) <= this.depth)
+        return true;
+    }
+
+    return false;
+  }
+
   private void clipFloats(Bounds b)
   {
     for (int i = 0; i < floats.size(); i++)
     {
-      int depth = floats.keyAt(i);
-
-      if (depth <= this.depth)
+      if (floats.keyAt(i) <= this.depth)
       {
-        ArrayList tmp = (ArrayList) floats.get(depth);
+        ArrayList tmp = (ArrayList) floats.valueAt(i);
 
         for (Iterator iter = tmp.iterator(); iter.hasNext();)
         {
